When the host asks the gold sell summary screen to reload, the whole widget list disappears and the shimmer takes its place until the response arrives, even though usable content is already on screen. A rate or summary refresh therefore looks like opening the page from scratch. Such a reload should leave the current widgets visible but dimmed at half opacity, so the user keeps their context and can see that the values are being updated. The first load, a retry after an error, and a reload with nothing on screen should still show the shimmer. A failed refresh should still hide the list.

The shared model's loading flag acts as a reload request: its observer calls loadData and then resets the flag. Today loadData always goes through showLoading, which starts the shimmer, makes it visible and sets recyclerView to GONE. Nothing there distinguishes a first load from a refresh of a page that is already filled, so every host-requested reload blanks the screen.

I want loadData to know whether it may keep the content, and only the loading observer should ask for that. A keepContent parameter with a default of false does this, because every other plain loadData() call keeps its full-screen behaviour. The request alone is not enough, though, since the flag can be true while the list is hidden or empty. I therefore combine it with a check that recyclerView is VISIBLE and that widgetAdapter has at least one item, and store the result in isRefreshingInPlace.

I considered deciding purely from the visibility of the list inside showLoading, without a parameter. That would make the loading style depend on whatever state the view happens to be in, even for a caller that wants a full load. I also considered removing the shimmer for reloads without any replacement, but then the user would have no sign that the numbers on screen are about to change. Dimming recyclerView to an alpha of 0.5 gives that sign using only a view the screen already has, with no layout change.

Take a page with five widgets on screen when the loading flag becomes true. Under the present lines, recyclerView goes to GONE and the shimmer becomes VISIBLE until a response or an error arrives. Under the new lines, keepContent is true, the list is VISIBLE and itemCount is 5, so isRefreshingInPlace becomes true, the list stays VISIBLE with alpha 0.5, and the shimmer is not started. If the same flag arrives when the page has returned zero widgets, itemCount is 0, isRefreshingInPlace is false, and the shimmer appears as it does now. In both cases setSubmitting(false) still runs when the load starts.

The error path needs care. At present the error observer never touches the list, because showLoading has already hidden it. With the list left visible, a failed refresh would leave stale widgets on screen, probably underneath or beside the error layout. The observer therefore hides the list when isRefreshingInPlace is true. I make this conditional instead of always hiding, because LiveData can redeliver an old error to a recreated view, and an unconditional hide could then blank a list that stays visible today. The check has to come before hideLoading, which clears the flag.

hideLoading is the natural place to undo the dimming, since it marks the end of a load. Restoring alpha to 1 there is harmless after a full load, and clearing isRefreshingInPlace means a later error cannot be mistaken for a failed refresh. After a failed refresh the list is GONE, so a further reload request falls back to the shimmer, which is right because there is no content to keep.

One consequence is that the widgets remain touchable during a refresh, whereas a hidden list accepts no input. Submitting is already switched off for the duration, so I leave touch handling alone. It still has to be checked that an amount typed during a refresh does not end up out of step with the widgets that the response brings. Creation of the fragment is unaffected: DigitalGoldSellActivity builds it through newInstance(bundle), and no new argument is needed.

A test should fill the list, set the loading flag and assert that recyclerView stays VISIBLE at alpha 0.5 with the shimmer still hidden, then deliver a response and expect alpha 1. A second case should deliver an error instead and expect the list to be GONE with alpha back at 1. A third should raise the flag with an empty adapter and expect the shimmer. The file's opening comment and the one above the error observer both describe the old behaviour, so they need to be brought into line as well.

@@ -4,8 +4,9 @@
  * the list, while the header, footer widgets and exchange-rate label go to an activity-scoped view
  * model shared with the host. loadData starts the shimmer, and either the sell view model's
  * response or its error stops it. A true loading flag from the shared model triggers a reload and
- * is then reset. Widget callbacks store the entered amount in the shared model and send clicks to
- * deeplink navigation.
+ * is then reset. If widgets are on screen at that point, they stay visible and dimmed during the
+ * reload, and the shimmer is not shown. Widget callbacks store the entered amount in the shared
+ * model and send clicks to deeplink navigation.
  */
 package com.sylenor.digitalgold.ui
 
@@ -69,6 +70,12 @@
     )
     private lateinit var binding: ShimmerRecyclerBinding
     
+    /** Opacity of the widget list while its content is being refreshed in place. */
+    private val refreshingAlpha = 0.5f
+    
+    /** True while a reload runs with the previous widgets still on screen. */
+    private var isRefreshingInPlace = false
+    
     private val pageName: String 
         get() = "gold_vault_init_sell_summary_page"
     
@@ -139,9 +146,13 @@
     }
     
     private fun showLoading() {
-        binding.shimmerLayout.startShimmer()
-        binding.shimmerLayout.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        if (isRefreshingInPlace) {
+            binding.recyclerView.alpha = refreshingAlpha
+        } else {
+            binding.shimmerLayout.startShimmer()
+            binding.shimmerLayout.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        }
         // Submitting is set false while a load runs, and the response observer sets it back to
         // true.
         summaryViewModel.setSubmitting(false)
@@ -150,9 +161,19 @@
     private fun hideLoading() {
         binding.shimmerLayout.stopShimmer()
         binding.shimmerLayout.visibility = View.GONE
-    }
-    
-    private fun loadData() {
+        binding.recyclerView.alpha = 1f
+        isRefreshingInPlace = false
+    }
+    
+    private fun hasVisibleContent(): Boolean =
+        binding.recyclerView.visibility == View.VISIBLE && widgetAdapter.itemCount > 0
+    
+    /**
+     * With keepContent, widgets that are already on screen stay there dimmed while the page is
+     * fetched again. Without it, or when there is nothing to keep, the shimmer is shown.
+     */
+    private fun loadData(keepContent: Boolean = false) {
+        isRefreshingInPlace = keepContent && hasVisibleContent()
         showLoading()
         val key = arguments?.getString("key")
         // A missing key is still fetched, as an empty string.
@@ -179,17 +200,22 @@
                 // at its old value.
                 summaryViewModel.setLabel(data.extraData?.exchangeRateId ?: "")
             }
-            // An error only stops the shimmer, and the list stays hidden. The error layout set up
-            // by initError offers retry, which calls loadData again.
+            // After a full load the list is already hidden, so an error only stops the shimmer. A
+            // failed in-place refresh has to hide the list here. The error layout set up by
+            // initError offers retry, which calls loadData again.
             sellViewModel.errorResponse.observe(viewLifecycleOwner) { error ->
                 summaryViewModel.setSubmitting(false)
+                // Checked before hideLoading, which clears the flag.
+                if (isRefreshingInPlace) {
+                    binding.recyclerView.visibility = View.GONE
+                }
                 hideLoading()
             }
             // The loading flag works as a reload request from the shared model. Resetting it to
             // false after the reload stops the same true value from firing again.
             LiveDataObservers.observeNonNull(summaryViewModel.loading, this@DigitalGoldSellFragment) { isLoading ->
                 if (isLoading) {
-                    loadData()
+                    loadData(keepContent = true)
                     summaryViewModel.setLoading(false)
                 }
             }
